The service-group helper code spells out the same behaviour several times. Jumping to an encrypted message link and replying to one each carry a full copy of the decode, validation and logging flow, and binding the service buttons repeats the show-or-hide handling for each of the three buttons in a slightly different shape. A fix to one copy can easily miss the others. Each behaviour should exist in one place, so that jump and reply differ only in what they do with the decoded message. Visibility results, log texts, method signatures and decode handling must stay exactly as they are.

I start from the two link methods. Both jumpToMessage and replyToMessage log the request, build an AsyncCallback for DecodeMsgInfoObject, check the decoded cid and message id, and log failures. The reply method goes on to wrap its callback through CallbackProxyFactory when the context is an Activity, then calls decodeMsgInfo. Its whole body restates what the jump method does, apart from two things: the bracketed prefix in the log text and the action taken on a valid result.

That action is small. The jump side calls locateMessage with the cid, the message id and false, and only when the context is a ChatMsgBaseActivity. The reply side calls CustomMessageManager.getInstance().replyToMessage with the cid, the message id, true and two nulls, with no condition on the context. Everything around these calls is plumbing, and a change to the validity rule, for example, has to be made twice today with nothing to remind anyone of the second place.

The second repetition is in bindServiceLayout. For each of the bits 1, 2 and 4 the code decides between VISIBLE and GONE and skips a null view. The answer and feedback buttons do it with nested conditions and an else-if, while the ticket button uses a local copy of the view, an early return and a mutable visibility variable. Three spellings of one rule make a reader compare them carefully just to learn that they agree.

For the links I keep the callback where it is in the jump method and turn that code into a private method, decodeMessageLink, which takes a log prefix and a handler. The handler is a private interface, DecodedMessageHandler, with one method that receives the cid and the message id. jumpToMessage and replyToMessage then shrink to one call each, passing their prefix and their own action. The public signatures do not move, so callers compile as before.

I consider a boolean that selects jump or reply inside the shared method, and I reject it. It would put both actions in one branch, and the shared code would need to know about ChatMsgBaseActivity and CustomMessageManager at once. A handler keeps the context check next to the only action that needs it. I also consider a named base class for the callback, but the existing code creates AsyncCallback anonymously, and keeping that form means I do not have to rely on whether the type is an interface or a class.

The handler is an anonymous class and not a lambda, because that is how the callbacks here are already written and I do not want the refactor to depend on the language level of the build. What gets captured matters too. The jump handler holds the context, just as the jump callback does today. The reply handler uses only its own arguments, so the reply path does not begin to hold a context it did not hold before. The shared callback itself refers to the prefix and the handler and never to the context.

The log texts need some care, since anyone searching the logs probably relies on the prefixes. I pass "[jump2Msg]" and "[replyMsg]" and join the prefix to the first fixed piece of each message, so AppStringUtils.concat still gets the same number of arguments with the same values. That way I need not assume anything about how concat handles other argument counts or null pieces. The tag "SvcGrpUtils" and the "im" argument stay the same, and so does the missing separator before "errMsg=", because tidying text is not part of this work.

Take a concrete decode result: cid "c1" and message id 42. Today the jump callback finds 42 above zero and the cid non-empty, then calls locateMessage("c1", 42, false) if the context is a ChatMsgBaseActivity, and otherwise does nothing. With the shared flow the same check passes, the handler receives "c1" and 42, and its own instanceof test leads to the same call or to the same silence. For reply, the same pair reaches replyToMessage("c1", 42, true, null, null) both before and after.

Now take cid "c1" with message id 0. The condition msgId <= 0 is true, so today the jump callback logs "[jump2Msg]decCidAndMsgId fail, msgId=", then 0, then " cid=" and c1, and does not locate anything. Under the new lines the prefix and the fixed text join to the same first piece, the rest is identical, and the handler is never called. A null result likewise logs only the short failure text. So the handler can count on a non-empty cid and a positive id, and I state that on the interface.

For the buttons I add a small private method, setShown, which does nothing for a null view and otherwise sets VISIBLE or GONE. The three blocks become three calls, each with its own bit test. The early return for a null ticket view goes away. It was the last step on that path, so a null ticket view simply has nothing done to it, and no later work was being skipped.

The feedback button has one extra duty that does not belong in the shared method. When bit 2 is set and the view exists, it is also enabled or disabled according to svc_grp_problem_feedback_disable. I keep that as a separate condition right after its visibility call, so visibility is still set before the enabled state, the extension is still read only when the bit is set and the view is present, and a hidden feedback button keeps whatever enabled state it had.

With flags 5, today the answer view takes the first branch and becomes VISIBLE, the feedback view goes to GONE because bit 2 is clear, and the ticket view ends up VISIBLE because 5 & 4 is not zero. With setShown the three arguments are true, false and true, which gives the same three results, and the enabled state of the feedback view is not touched. With flags 2 and the disable extension equal to "true", the feedback view is VISIBLE and disabled in both forms, and the other two are GONE.

UserTextViewHolder passes its item view, a message, a state value and four views to bindServiceLayout, and that call keeps its meaning because the parameter list and the outcomes are unchanged. It is also why I leave the parameters alone and do not bundle the views into an object, which would be a larger change for callers without removing any more repetition here.

A test should pin the parts that could drift. For the buttons, I would run the flag values 1 to 7 with all views present and check each visibility, repeat with each button view null in turn, and check that the enabled state changes only when bit 2 is set. For the links, I would feed the decode callback a null result, an id of 0, an empty cid and a valid pair for both methods, and check the exact log text and whether the action runs. The jump case also needs a context that is not a ChatMsgBaseActivity, where a valid pair must lead to no call and no error.

@@ -133,41 +133,31 @@
 
                 // Each button is shown or hidden on its own bit; for flags 5 the answer and ticket
                 // buttons are visible and feedback is gone.
-                if ((flags & 1) != 0) {
-                    if (layoutServiceGroupSearchAnswer != null) {
-                        layoutServiceGroupSearchAnswer.setVisibility(View.VISIBLE);
-                    }
-                } else if (layoutServiceGroupSearchAnswer != null) {
-                    layoutServiceGroupSearchAnswer.setVisibility(View.GONE);
-                }
-
-                if ((flags & 2) != 0) {
-                    if (layoutServiceGroupProblemFeedback != null) {
-                        layoutServiceGroupProblemFeedback.setVisibility(View.VISIBLE);
-                        // The feedback button stays visible but is disabled when the private
-                        // extension svc_grp_problem_feedback_disable is the string true.
-                        layoutServiceGroupProblemFeedback.setEnabled(!matchesExtension(
-                                message, true, "svc_grp_problem_feedback_disable", "true"));
-                    }
-                } else if (layoutServiceGroupProblemFeedback != null) {
-                    layoutServiceGroupProblemFeedback.setVisibility(View.GONE);
-                }
-
-                final boolean showTicket = (flags & 4) != 0;
-                View ticketView = layoutServiceGroupTicket;
-                // A null ticket view ends the method early; this is the last step, so nothing else
-                // is skipped.
-                if (ticketView == null) {
-                    return;
-                }
-                int visibility = View.VISIBLE;
-                if (!showTicket) {
-                    visibility = View.GONE;
-                }
-                ticketView.setVisibility(visibility);
+                setShown(layoutServiceGroupSearchAnswer, (flags & 1) != 0);
+
+                final boolean showFeedback = (flags & 2) != 0;
+                setShown(layoutServiceGroupProblemFeedback, showFeedback);
+                if (showFeedback && layoutServiceGroupProblemFeedback != null) {
+                    // The feedback button stays visible but is disabled when the private
+                    // extension svc_grp_problem_feedback_disable is the string true.
+                    layoutServiceGroupProblemFeedback.setEnabled(!matchesExtension(
+                            message, true, "svc_grp_problem_feedback_disable", "true"));
+                }
+
+                setShown(layoutServiceGroupTicket, (flags & 4) != 0);
             } else {
                 layoutServiceGroupMessage.setVisibility(View.GONE);
             }
+        }
+    }
+
+    /**
+     * Makes the button visible or gone; a row layout without that button passes null, which is
+     * ignored.
+     */
+    private static void setShown(View button, boolean shown) {
+        if (button != null) {
+            button.setVisibility(shown ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -220,8 +210,33 @@
      * message; nothing is located unless context is a ChatMsgBaseActivity.
      */
     public static void jumpToMessage(final Context context, final String encryptedCid, final String encryptedMsgId, String dingTalkId) {
+        decodeMessageLink(context, "[jump2Msg]", encryptedCid, encryptedMsgId, dingTalkId, new DecodedMessageHandler() {
+            @Override
+            public void onDecoded(String cid, long msgId) {
+                if (context instanceof ChatMsgBaseActivity) {
+                    ((ChatMsgBaseActivity) context).locateMessage(cid, msgId, false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Receives a successfully decoded message link: cid is never empty and msgId is above zero.
+     */
+    private interface DecodedMessageHandler {
+        void onDecoded(String cid, long msgId);
+    }
+
+    /**
+     * The flow shared by jumpToMessage and replyToMessage: logs the request, decodes the encrypted
+     * cid and message id, and calls the handler only for a valid result. Failures are logged with
+     * logPrefix in front and never reach the handler.
+     */
+    private static void decodeMessageLink(Context context, final String logPrefix, String encryptedCid,
+                                          String encryptedMsgId, String dingTalkId,
+                                          final DecodedMessageHandler handler) {
         Tracer.info("SvcGrpUtils", AppStringUtils.concat(
-                "[jump2Msg]cid=", encryptedCid, " msgIdEnc", encryptedMsgId, " dingTalkId", dingTalkId), "im");
+                logPrefix + "cid=", encryptedCid, " msgIdEnc", encryptedMsgId, " dingTalkId", dingTalkId), "im");
         AsyncCallback<DecodeMsgInfoObject> callback = new AsyncCallback<DecodeMsgInfoObject>() {
             @Override
             public final void onProgress(DecodeMsgInfoObject data, int progress) {
@@ -232,7 +247,7 @@
                 dex2jar4.b(dex2jar4.a() ? 1 : 0);
                 if (data == null) {
                     Tracer.error("SvcGrpUtils",
-                        AppStringUtils.concat("[jump2Msg]decCidAndMsgId fail"), "im");
+                        AppStringUtils.concat(logPrefix + "decCidAndMsgId fail"), "im");
                 } else {
                     final String cid = data.cid;
                     final long msgId = data.msgId;
@@ -240,9 +255,9 @@
                     // only logged.
                     if (msgId <= 0 || TextUtils.isEmpty(cid)) {
                         Tracer.error("SvcGrpUtils",
-                            AppStringUtils.concat("[jump2Msg]decCidAndMsgId fail, msgId=", String.valueOf(msgId), " cid=", cid), "im");
-                    } else if (context instanceof ChatMsgBaseActivity) {
-                        ((ChatMsgBaseActivity) context).locateMessage(cid, msgId, false);
+                            AppStringUtils.concat(logPrefix + "decCidAndMsgId fail, msgId=", String.valueOf(msgId), " cid=", cid), "im");
+                    } else {
+                        handler.onDecoded(cid, msgId);
                     }
                 }
             }
@@ -251,7 +266,7 @@
             public final void onException(String code, String reason) {
                 dex2jar4.b(dex2jar4.a() ? 1 : 0);
                 Tracer.error("SvcGrpUtils",
-                    AppStringUtils.concat("[jump2Msg]decCidAndMsgId fail. errCode=", code, "errMsg=", reason), "im");
+                    AppStringUtils.concat(logPrefix + "decCidAndMsgId fail. errCode=", code, "errMsg=", reason), "im");
             }
         };
         // When context is an Activity, the callback is replaced by a proxy CallbackProxyFactory
@@ -269,41 +284,11 @@
      * CustomMessageManager.replyToMessage and no chat activity is required.
      */
     public static void replyToMessage(final Context context, final String encryptedCid, final String encryptedMsgId, String dingTalkId) {
-        Tracer.info("SvcGrpUtils", AppStringUtils.concat(
-                "[replyMsg]cid=", encryptedCid, " msgIdEnc", encryptedMsgId, " dingTalkId", dingTalkId), "im");
-        AsyncCallback<DecodeMsgInfoObject> callback = new AsyncCallback<DecodeMsgInfoObject>() {
-            @Override
-            public final void onProgress(DecodeMsgInfoObject data, int progress) {
-            }
-
-            @Override
-            public final void onDataReceived(DecodeMsgInfoObject data) {
-                dex2jar4.b(dex2jar4.a() ? 1 : 0);
-                if (data == null) {
-                    Tracer.error("SvcGrpUtils",
-                            AppStringUtils.concat("[replyMsg]decCidAndMsgId fail"), "im");
-                } else {
-                    final String cid = data.cid;
-                    final long msgId = data.msgId;
-                    if (msgId <= 0 || TextUtils.isEmpty(cid)) {
-                        Tracer.error("SvcGrpUtils",
-                                AppStringUtils.concat("[replyMsg]decCidAndMsgId fail, msgId=", String.valueOf(msgId), " cid=", cid), "im");
-                    } else {
-                        CustomMessageManager.getInstance().replyToMessage(cid, msgId, true, null, null);
-                    }
-                }
-            }
-
-            @Override
-            public final void onException(String code, String reason) {
-                dex2jar4.b(dex2jar4.a() ? 1 : 0);
-                Tracer.error("SvcGrpUtils",
-                        AppStringUtils.concat("[replyMsg]decCidAndMsgId fail. errCode=", code, "errMsg=", reason), "im");
-            }
-        };
-        if (context instanceof Activity) {
-            callback = (AsyncCallback<DecodeMsgInfoObject>) CallbackProxyFactory.create(callback, AsyncCallback.class, (Activity) context);
-        }
-        CustomerGroupMsgDecoder.getInstance().decodeMsgInfo(encryptedCid, encryptedMsgId, dingTalkId, callback);
+        decodeMessageLink(context, "[replyMsg]", encryptedCid, encryptedMsgId, dingTalkId, new DecodedMessageHandler() {
+            @Override
+            public void onDecoded(String cid, long msgId) {
+                CustomMessageManager.getInstance().replyToMessage(cid, msgId, true, null, null);
+            }
+        });
     }
 }
